Looking up the next sites of a waybill loses information. When a route row lists several next sites separated by commas, only the first one comes back, so a waybill that can go on to A01 or B02 appears to go to A01 alone. A list starting with a comma gives a nameless empty entry, and one holding only commas makes the lookup fail. Please return every listed site with its name, each once, in the order in which the route rows name them. Ignore blank entries, and ignore spaces around a code.

The lookup in getNextOrg takes the route rows from jdbcRutDao, reads the next-site string of each row with getNextOrgs, and puts one entry into the map per non-empty string. The entry is always nextOrgStr.split(",")[0], both as the key and as the argument to getOrgName. Everything after the first comma is thrown away without a trace, although the value is plainly a list and the accessor itself has a plural name. Someone asking where a waybill goes next gets a partial answer that looks complete.

The same expression has two smaller faults. If the string starts with a comma, element zero is the empty string, so the map gains an empty key with an empty name, while the real code behind the comma is lost. If the string consists only of commas, Java's split drops all trailing empty pieces and returns an array of length zero, so the index throws ArrayIndexOutOfBoundsException and no site is returned at all, not even those of well-formed rows. Both come from treating a position in the array as if it were a site.

Order is the third gap. The result is a HashMap, so iteration follows the hashes of the codes and not the route. With one code per row that is already awkward when a waybill has several rows; once a row can contribute several codes it matters more, because the position in the list is the only hint of which site the row names first. A LinkedHashMap keeps insertion order and is still a Map<String, String>, so the signature of getNextOrg stays as it is.

I could keep the single loop and nest a second one inside it, calling map.put for each piece. That works, but it puts row handling, splitting, blank filtering and name lookup four levels deep in one method. I prefer to separate the two questions: first gather the distinct codes in route order, then look up a name for each. A LinkedHashSet does the gathering, and getNextOrg is left with a short loop that turns codes into entries. As a side effect, a code repeated across rows is looked up once, where the present loop asks for its name again on every repetition.

Take two rows, "A01,B02" and "B02,C03". Today the map holds A01 and B02, each taken from the front of its row, and C03 is missing. With the new lines the set collects A01, B02 and C03, the second B02 changes nothing, and the map iterates in exactly that order with a name for each. For a single row ",B02" the present code gives one entry whose key is empty; the new code skips the blank piece and gives one entry for B02. For "," the present code throws, whereas the new loop has no pieces to visit and the map comes back empty.

Spaces need a decision once later pieces count, since "A01, B02" would otherwise produce a key with a leading space that probably matches no site. I strip each piece with stripToEmpty and drop it when nothing remains. This also affects first codes: " A01" is a key with its space today and becomes A01, and a row holding only a space stops producing a blank key. I think that is what anyone reading the codes wants, but it is a visible difference, so it belongs in the request and not only in the code. Case and inner characters are left alone.

The guards that exist now have to survive the move. A null row list must still give an empty map, so the gathering step tests for null before iterating; the separate size check is not needed, because looping over an empty list does nothing. A null or empty next-site string is still passed over before any splitting. A site for which getOrgName gives an empty name still gets its entry, because the filter looks at the code and never at the name.

The change reaches callers without any wiring, since IWaybillRouteService is bound to WaybillRouteServiceImpl through @ImplementedBy. What they will notice is more entries, a stable order, and no empty key. A caller that takes the first key and treats it as the only next site would still get a code from the first row that has one, but it remains to be checked whether any screen assumes one entry per row. The comments stating that only the first code is used and that no route order is kept become false, so the one at the top of the source is reworded and the one inside the loop goes away.

A test should use a stub jdbcRutDao and a stub IOrgInfoService and compare the key sequence, not just the key set, because map equality ignores order. The cases worth pinning are several codes in one row, a code repeated across rows keeping its first position, a leading comma, a string of commas only, spaces around codes, and a null row list. One more should confirm that a single plain code such as "A01" yields the same single entry as before.

@@ -1,7 +1,8 @@
 /*
- * Resolves the next sites of a waybill. Route rows come from IJdbcRutDao, the first code in each
+ * Resolves the next sites of a waybill. Route rows come from IJdbcRutDao, every code in each
  * row's comma-separated next-site list becomes a map key, and IOrgInfoService supplies the name
- * stored as its value. A null or empty row list gives an empty map.
+ * stored as its value. Keys keep the order of the rows and of the codes inside each row. A null
+ * or empty row list gives an empty map.
  */
 package com.talnelin.coresystem.module.expcommon.client.rutmonitor.service.impl;
 
@@ -13,13 +14,18 @@
 import com.talnelin.coresystem.module.expcommon.client.rutmonitor.domain.LocalWaybillRouteItem;
 import com.talnelin.coresystem.module.expcommon.client.rutmonitor.service.IWaybillRouteService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class WaybillRouteServiceImpl implements IWaybillRouteService {
+	// Stands between the site codes of one row's next-site list.
+	private static final String ORG_SEPARATOR = ",";
+
 	protected IOrgInfoService orginfo;
 	private IRutLocalWaybillRouteDao waybillDao;
 	private IJdbcRutDao jdbcRutDao;
@@ -48,19 +54,10 @@
 		List<LocalWaybillRouteItem> waybillList = jdbcRutDao
 				.getWaybillRouteList(wayDbillNo);
 
-		Map<String, String> map = new HashMap<String, String>();
-		if (waybillList != null && waybillList.size() > 0) {
-			for (LocalWaybillRouteItem localWaybillRouteItem : waybillList) {
-				String nextOrgStr = localWaybillRouteItem.getNextOrgs();
-				if (StringUtils.isNotEmpty(nextOrgStr)) {
-
-					// Only the code before the first comma is used; for example, "A01,B02" yields
-					// the key A01, and ",B02" yields an empty key with an empty name. Repeated
-					// codes collapse into one HashMap entry, and the map keeps no route order.
-					map.put(nextOrgStr.split(",")[0],
-							getOrgName(nextOrgStr.split(",")[0]));
-				}
-			}
+		// LinkedHashMap, so that callers iterate over the sites in route order.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String orgId : collectNextOrgIds(waybillList)) {
+			map.put(orgId, getOrgName(orgId));
 		}
 		return map;
 	}
@@ -75,6 +72,31 @@
 		return orgName;
 	}
 
+	// Gathers the codes of all rows. A repeated code keeps its first position.
+	private Set<String> collectNextOrgIds(List<LocalWaybillRouteItem> waybillList) {
+		Set<String> orgIds = new LinkedHashSet<String>();
+		if (waybillList != null) {
+			for (LocalWaybillRouteItem localWaybillRouteItem : waybillList) {
+				addNextOrgIds(orgIds, localWaybillRouteItem.getNextOrgs());
+			}
+		}
+		return orgIds;
+	}
+
+	// Adds each code of one next-site list without surrounding spaces. Blank pieces are skipped,
+	// so ",B02" adds only B02 and "," adds nothing.
+	private void addNextOrgIds(Set<String> orgIds, String nextOrgStr) {
+		if (StringUtils.isEmpty(nextOrgStr)) {
+			return;
+		}
+		for (String code : nextOrgStr.split(ORG_SEPARATOR)) {
+			String orgId = StringUtils.stripToEmpty(code);
+			if (StringUtils.isNotEmpty(orgId)) {
+				orgIds.add(orgId);
+			}
+		}
+	}
+
 	public IOrgInfoService getOrginfo() {
 		// Falls back to BeanHolder when no IOrgInfoService was injected, and caches the result in
 		// the field for later calls.
